The FAQ list always shows every entry, which makes long lists tedious to search. Users should be able to type text and see only the entries whose title, answer or type contains it, ignoring case, with blank text bringing the full list back. Narrowing the list must not break the screens that react to taps: they must still be told which entry was tapped in terms of their own lists, not the row's position on screen. In the expand-and-collapse mode, the open answer must stay with its entry rather than jump to whatever row takes its place.

Today the adapter binds row `position` straight to `titles.get(position)`, `answers.get(position)` and `types.get(position)`. `getItemCount` returns `titles.size()`. A row position and a list index are the same number everywhere. The tap handler relies on that too: it passes the adapter position to `listener.onItemClick`, and in the listener-less mode it stores that position in `openPosition`. No part of the class can show a subset of the entries. A caller that wants to search would have to build fresh parallel lists and a new adapter. Its listener would then receive positions into those copies rather than into the lists it owns.

Two of the four screens that build this adapter pass a listener. That listener very likely looks the tapped entry up in the titles and answers it handed in. So the number the listener receives has to stay an index into the owner's lists. Once rows can be hidden, row 0 may be entry 5, and passing the raw adapter position would silently open the wrong FAQ. This is the main thing the feature has to get right.

I want the adapter itself to own the filter and keep a separate mapping from visible row to list index. A public `setFilter(String)` takes the text, trims it and lower-cases it with the default locale. It then collects, in list order, the indexes whose title, answer or type contains the text. It finishes with `notifyDataSetChanged()`. While the text is empty the mapping is unused: `getItemCount` returns `titles.size()` and row equals index. That keeps the existing promise that entries the owner appends later show up once the adapter is set, which an always-built index list would break. While a filter is active, the count comes from the match list. Entries added under an active filter only appear after the next `setFilter` call. I document that on the method and in the class comment instead of rescanning on every bind.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. The lists are short FAQ texts, so scanning them synchronously on the main thread is cheap. A background filter would also add a race with the owner mutating its lists by reference. A plain method is simpler and fits how the callers already drive the adapter. I also considered copying the matching strings into filtered lists. Keeping only integer indexes avoids duplicating data and keeps one source of truth, the owner's lists.

A small private `toListIndex(position)` does the translation. It returns `position` when the filter is empty and `matchingIndexes.get(position)` otherwise. `onBindViewHolder` uses it for all three `setText` calls and for answer visibility. All of that stays inside the existing try/catch, so a short answers or types list still only prints a stack trace, as now. The click handler keeps its `NO_POSITION` early return, translates the adapter position, and hands the list index to the listener or to the toggle.

`openPosition` becomes a list index instead of a row position. Without a filter these are identical, so nothing changes there. With a filter, it means the open answer belongs to an entry, not a slot. If entry 4 is open and a search hides it, no visible row shows an answer. When the search clears, entry 4 reappears still open. If I kept `openPosition` as a row number, a new filter would make whichever entry lands in that row pop open, which is exactly the jumping the task wants gone. I leave the open entry as it is rather than closing it on every filter change, because a user who narrows and then clears the list probably expects to find it where they left it.

Here is an example with titles "Battery", "Screen" and "Warranty", no listener and `openPosition` 2. Under the present lines, row 2 shows "Warranty" with its answer visible, and a tap on row 0 sets `openPosition` to 0. Under the new lines with `setFilter("war")`, the match list is [2], `getItemCount` is 1, and row 0 binds entry 2 with its answer visible, since the index equals `openPosition`. A tap on that row translates 0 to 2 and closes it, leaving `openPosition` at -1. In listener mode, the same tap calls `onItemClick(v, 2)`, so the owner's `titles.get(2)` still yields "Warranty".

Matching checks the title, answer and type at each index. A helper returns false when the index is past the end of a shorter list or the value is null, so one ragged list cannot throw out of `setFilter`. The comparison lower-cases each value with the same default locale used for the query. Both sides are folded the same way, which makes "BATTERY" match "bat". Null or whitespace-only text becomes the empty string and restores every row.

The comments need mending where they assumed row equals index. The file header gets a sentence saying that the listener and `openPosition` always deal in list indexes. The `openPosition` field comment says it is a list index. The bind comment's example now speaks of the row showing entry 2. The toggle comment's example keeps its numbers but notes that they are entries. The class Javadoc sentence about later additions gains the filter caveat. New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

There is one edge around the tap handler. After `setFilter` calls `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until the next layout. The existing early return already covers that window, so a stale position cannot reach `matchingIndexes.get`. Callers that never call `setFilter` see no difference at all. The four constructions compile unchanged, and both modes behave exactly as before because the empty filter is the identity mapping.

Tests should check several things. With no filter, the count, the bound text and the listener position match today's behaviour. With a filter, the count equals the number of matching entries and the listener receives the underlying index. A case-insensitive match on the type text alone includes the entry. A null or blank filter restores the full count, including entries appended after construction. In toggle mode, an open entry hidden by a filter and then revealed again still shows its answer, while no other row does.

@@ -2,7 +2,8 @@
  * Works in one of two modes chosen at construction. With a listener, taps are reported and answers
  * stay hidden, because openPosition never leaves -1. Without one, the adapter tracks openPosition
  * itself and rebinds every row on each tap, so at most one answer shows. Each bind derives answer
- * visibility from openPosition alone.
+ * visibility from openPosition alone. A text filter can narrow the rows; the positions given to the
+ * listener and kept in openPosition are always indexes into the owner's lists, not row positions.
  */
 package com.pellabex.iPhones.adapters;
 
@@ -16,11 +17,14 @@
 import com.pellabex.iPhones.R;
 import com.pellabex.iPhones.utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the parallel FAQ lists (title, answer and type share an index) to item_faq rows. The
- * lists are held by reference, so entries the owner adds later show once the adapter is set.
+ * lists are held by reference, so entries the owner adds later show once the adapter is set, or,
+ * while a filter is active, after the next setFilter call.
  * With a click listener a tap goes to it; without one a tap opens or closes the row's answer.
  */
 public class FaqAdapter extends RecyclerView.Adapter {
@@ -30,9 +34,17 @@
     private List<String> types;
     private ItemClickListener listener;
     /**
-     * The one row whose answer is shown when there is no listener, -1 for none.
+     * The list index of the one entry whose answer is shown when there is no listener, -1 for none.
      */
     private int openPosition = -1;
+    /**
+     * Lower-cased filter text, empty when every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * List indexes of the entries that match filterText, in list order. Unused while it is empty.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     /**
      * The three-list form leaves the listener null, which selects the expand-and-collapse mode.
@@ -51,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return filterText.isEmpty() ? titles.size() : matchingIndexes.size();
     }
 
     @Override
@@ -64,12 +76,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FaqViewHolder holder = (FaqViewHolder) viewHolder;
         try {
-            holder.titleText.setText(titles.get(position));
-            holder.answerText.setText(answers.get(position));
-            holder.typeText.setText(types.get(position));
+            int index = toListIndex(position);
+            holder.titleText.setText(titles.get(index));
+            holder.answerText.setText(answers.get(index));
+            holder.typeText.setText(types.get(index));
             // Recomputed on every bind so a recycled holder never keeps another row's open answer:
-            // with openPosition 2, only row 2 shows its answer.
-            holder.answerText.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+            // with openPosition 2, only the row showing entry 2 shows its answer.
+            holder.answerText.setVisibility(index == openPosition ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,17 +96,48 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int index = toListIndex(pos);
                 if (listener != null) {
-                    listener.onItemClick(v, pos);
+                    listener.onItemClick(v, index);
                 } else {
-                    // A second tap on the open row closes it.
-                    openPosition = (openPosition == pos) ? -1 : pos;
+                    // A second tap on the open entry closes it.
+                    openPosition = (openPosition == index) ? -1 : index;
                     // Rebinds all rows so the previously open one hides too: with openPosition 1,
-                    // a tap on row 3 sets it to 3, row 1 closes and row 3 opens.
+                    // a tap on entry 3 sets it to 3, entry 1 closes and entry 3 opens.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the entries whose title, answer or type contains the text, ignoring case. Null or
+     * blank text shows every entry again. Entries the owner adds while a filter is set appear after
+     * the next call.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (matches(titles, i) || matches(answers, i) || matches(types, i)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(List<String> list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        String value = list.get(index);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        return filterText.isEmpty() ? position : matchingIndexes.get(position);
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
